A media detail banner card can show an empty, coloured chip. The tag and info labels stay laid out whatever text they get. If the tag text is empty, a card that has had setTagColor called still paints a bare coloured block next to the icon. Blanking a card with initLayout also only half resets it: the texts and the image are cleared, but the tag keeps whatever colour the last bind gave it.

Labels with no text should disappear. Blanking a reused card should put the tag label back to its look from the layout. Callers keep binding the card exactly as they do now.

Today the banner inflates its layout, finds the icon, the two `GTagTextView` labels and the background view, and puts both labels into the activated state. After that each label just takes whatever `setInfoText` and `setTagText` pass straight to `setText`. Nothing looks at the value. An empty string or a null gives a label with no glyphs, but the view keeps its measured box, its padding and its background. For the info label that is mostly harmless. For the tag label it is not, because `setTagColor` paints its background with `setBackgroundColor`, so an empty tag still shows as a solid coloured rectangle.

A card is bound like this: `setScale`, then `initLayout`, `loadImage`, `setInfoText` with a DRM string from the extra, `setTagText` with the view model's tag text, and `setTagColor` with the view model's tag colour. Some entries probably have no tag or no DRM text, and then the card shows the chip with nothing in it. Take a card bound with tag text "VIP" and a red tag colour, then rebound for an entry whose tag text is "" but whose colour is still set. Under the present lines the result is an empty red block. Under the new lines `setTagText("")` sets the tag label to `View.GONE`, and the later `setTagColor` only changes the background of a view that is not drawn.

The second gap is in `initLayout`. Its job is to blank a reused card. It clears both texts, drops the bitmap and hands the icon to `ImageLoader.recycleView`, but the tag background stays whatever the last `setTagColor` left. The current caller always calls `setTagColor` again later in the same bind, after `loadImage`, `setInfoText` and `setTagText`, so the stale colour is usually painted over. Still, `initLayout` does not deliver the blank state its comment describes. Any bind path that has no colour, or that skips the call, would inherit the previous card's colour. I want `initLayout` to restore the tag label's background from the layout.

For the visibility rule I route both text setters through one small static helper. It sets the text and then chooses `View.VISIBLE` or `View.GONE` with `TextUtils.isEmpty`, so null and "" are treated the same. `initLayout` then calls `setInfoText("")` and `setTagText("")` instead of `setText("")` directly. That way a blanked card starts with both labels collapsed, and a label only reappears once real text arrives. I use `GONE` rather than `INVISIBLE` because the point is to stop the empty chip from taking space and drawing its background. I still have to check the banner layout. If another view is positioned relative to one of the labels, a gone anchor may move it, and that is probably worth a look on a card with no DRM text.

I keep `setText` on the hidden label instead of skipping it. Callers and any later code reading the label then see the same text they passed, exactly as before. Only the visibility is new.

Restoring the background needs the original drawable, and I cannot just keep the `Drawable` instance the layout gave the label. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a stored reference could end up red as well. `ColorDrawable.mutate` gives the drawable a fresh state copy, so capturing `getConstantState()` once in `init` keeps an untouched description of the layout background. `initLayout` can then build a new drawable from it with `newDrawable(getResources())` and pass it to `setBackground`. If the layout gave the label no background, the captured state is null and the reset sets the background to null, which is also what the layout meant. I capture after `RoundedClipHelper.applyRoundedClip(tagText)`, so whatever that helper does to the label is part of the baseline I restore.

I considered simply remembering a default colour and resetting with `setBackgroundColor`. But the file never learns what the layout's tag background is. It may be a shape or a state list that works with the activated state set in `init`, and flattening it to one colour would change how an untouched tag looks. The constant-state approach keeps that look exactly. `setTagColor` itself stays as it is, and its behaviour for a colour passed in does not change.

Some edge cases are worth spelling out. A tag colour applied to a hidden label sticks, so if a later `setTagText` brings real text, the chip reappears in that colour. That matches the order the caller uses anyway. `setInfoText(null)` used to show an empty label; it now hides it. Calling `initLayout` on a fresh card does no harm: it replaces the background with an equivalent drawable built from the same state and hides two labels that were empty anyway. Focus handling, `bgView`'s selected state and the scale passed through `setScale` are not touched.

The new work needs two imports, `android.graphics.drawable.Drawable` for the constant-state field and `android.text.TextUtils` for the emptiness check. It also needs one private field and two private helpers at the bottom of the class. The public methods keep their names and signatures, so every existing bind call compiles and behaves the same for non-empty values. The class header comment says callers blank the card with `initLayout`, so I extend it to mention that empty labels collapse and the tag background is restored.

A test should pin down a few things. After `setTagText("")` and after `setTagText(null)` the tag label is `GONE`, and after `setTagText("VIP")` it is `VISIBLE` with that text. The same holds for `setInfoText`. After `setTagColor(red)` followed by `initLayout`, the tag background is no longer a red `ColorDrawable`, and its constant state matches what the layout produced. A full rebind of the kind the holder does should leave a visible, coloured chip only when the tag text is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Media detail banner card that inflates an icon image, info and tag labels and a background view,
  * and scales itself when it gains focus. Callers fill it with loadImage, setInfoText, setTagText
- * and setTagColor and blank it with initLayout. setScale chooses the factor that
- * onPalaemonFocusListener applies, and the background view mirrors focus as its selected state.
+ * and setTagColor and blank it with initLayout, which also restores the tag label's layout
+ * background. A label given empty or null text collapses until it gets text again. setScale
+ * chooses the factor that onPalaemonFocusListener applies, and the background view mirrors focus
+ * as its selected state.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,11 @@
     private CImageView iconImage;
     private GTagTextView infoText;
     private GTagTextView tagText;
+    /**
+     * Background the tag label has after init, kept as a constant state so initLayout can undo
+     * setTagColor on a reused card; null when the layout gives the label no background.
+     */
+    private Drawable.ConstantState defaultTagBackground;
     private View bgView;
     /**
      * Target scale for the focus animation; the field starts at 0 and holds the last value passed
@@ -45,6 +54,8 @@
         infoText = this.findViewById(R.id.item_media_detail_banner_info_tv);
         tagText = this.findViewById(R.id.item_media_detail_banner_tag_tv);
         RoundedClipHelper.applyRoundedClip(tagText);
+        Drawable tagBackground = tagText.getBackground();
+        defaultTagBackground = tagBackground == null ? null : tagBackground.getConstantState();
         // Both labels are put in the activated state once here, so state-list drawables or colors
         // in the layout use their activated variant.
         tagText.setActivated(true);
@@ -57,8 +68,11 @@
     }
 
     public void initLayout(){
-        infoText.setText("");
-        tagText.setText("");
+        // Empty text collapses both labels until the next bind gives them text.
+        setInfoText("");
+        setTagText("");
+        // Undoes any setTagColor from the previous bind.
+        resetTagBackground();
         // Clears the bitmap and hands the icon to ImageLoader.recycleView so a reused card drops
         // the previous image.
         iconImage.setImageBitmap(null);
@@ -74,11 +88,11 @@
     }
 
     public void setInfoText(String text) {
-        infoText.setText(text);
+        applyLabelText(infoText, text);
     }
 
     public void setTagText(String text) {
-        tagText.setText(text);
+        applyLabelText(tagText, text);
     }
 
     public MediaDetailBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -102,4 +116,19 @@
     public void setTagColor(int color){
         tagText.setBackgroundColor(color);
     }
+
+    private void resetTagBackground() {
+        if (defaultTagBackground != null) {
+            tagText.setBackground(defaultTagBackground.newDrawable(getResources()));
+        } else {
+            tagText.setBackground(null);
+        }
+    }
+
+    private static void applyLabelText(GTagTextView label, String text) {
+        label.setText(text);
+        // An empty label would still show its padding and background, so it is taken out of the
+        // layout instead.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
